The hot-patch sync handles the force flag and the clean pattern as one unit, and a single failure costs more than it should. If the force flag cannot be synced, the clean pattern is skipped too. If the AndFix manager fails while taking a new clean pattern, that pattern is already stored, so later syncs see no change and the manager never gets it from them. The two settings should sync independently, and a clean pattern the manager did not take should be offered again on later syncs in the same process. Stored keys and values stay as they are.

Today syncHotpatchConfig prepares one editor and calls syncIsForce and then syncPattern inside a single try block. Both declare that they throw IllegalAccessException and InvocationTargetException, and neither catches anything itself. Whatever escapes the first call lands in the shared catch, gets a warning in the log, and the second call never runs. The comment there even says so. Nothing in the clean pattern depends on the force flag, so this coupling comes only from where the try sits.

The second problem is inside syncPattern. When the fetched pattern differs from the stored one, it writes the preference with apply and then calls setCleanPatchPattern on the AndFix manager. If that call throws, the new pattern is already in the preferences. The conditions guarding the push are that the new pattern is non-empty and that the new pattern and the stored pattern differ, and from then on they are equal. The failure gets logged once, and as long as the config value stays the same, no later sync repeats the push.

Take a concrete case: the stored pattern is "a.*", the config service returns "b.*", and the manager throws. Under the present lines the first sync stores "b.*" and logs the exception. The second sync fetches "b.*", compares it with the stored "b.*", finds them equal and does nothing. With the new lines the first sync also stores "b.*" and logs, but it remembers "b.*" as not yet taken. The second sync still writes nothing, yet pushStoredPattern calls the manager with "b.*" again, and forgets it only once that call returns normally.

For the coupling, suppose the config service throws for hotpatch_isforce and returns "b.*" for hotpatch_clean_pattern. Today the reflective invoke raises an InvocationTargetException, the shared catch logs it, and "b.*" is neither stored nor pushed. Afterwards syncIsForce catches and logs that same exception itself, syncPattern stores "b.*", and the push follows.

The obvious alternative for the lost push is to reverse the order and store the pattern only after the manager has accepted it. Then the existing comparison would retry by itself, even after a restart. I don't want that, because it makes storing depend on the manager. If the manager keeps failing in some process, the new pattern would never reach the preferences at all, whereas today it does. Other code probably reads that preference, perhaps at startup, so I keep storing first and pushing second.

Another option is a second preference key that records an outstanding push. It would survive a restart, but it adds saved state that has to be kept in step with the pattern itself. A static field, sUnpushedPattern, is enough for what is asked: it lasts as long as the process and leaves the saved data exactly as it is. The cost is that a push that fails just before the process ends is not repeated by this mechanism. Whether the manager picks up the stored pattern when it starts still has to be checked, but that situation is no worse than now.

The field holds the pattern and not just a yes or no. If "b.*" is waiting and the config moves on to "c.*", syncPattern stores "c.*" and overwrites the waiting value, so the manager is offered only the latest. If the config goes back to "a.*" while "b.*" is waiting, the stored "b.*" differs from "a.*", so "a.*" is stored and becomes the value to push. An outdated pattern is never tried once a newer one has been stored.

I set the field after apply and not before, so only a pattern that has been handed to the preferences can count as waiting. The push is its own step instead of the tail of syncPattern. That way a waiting pattern is retried even when the config service throws for the pattern key, or returns an empty value, in a later sync. If the reflective chain to the config service breaks earlier, the whole sync still ends there, and the waiting pattern stays put for the next one.

The field is shared between syncs, and two tasks queued on the executor may overlap, so syncPattern and pushStoredPattern both take the class lock. Suppose one sync stores "b.*" and another stores "c.*" before the first reaches its push. The first then pushes "c.*" and clears the field, and the second finds nothing to do, which is the right end state. I leave syncIsForce without the lock, since it touches no shared field and its overlap behaviour is not what this task is about.

With each step on its own, a shared editor no longer makes sense, because a value left behind by one step could travel along with the write of the next. Each step now calls sharedPref.edit() when it has something to write. The keys, the values and the use of apply are the same. The checked exceptions no longer leave the steps, so the InvocationTargetException import goes, and the comments about the shared try and the outer catch need new wording.

For callers, ACTION_CONFIG_CHANGED keeps its name and value, and syncHotpatchConfig keeps its signature. A test in the program sends that broadcast to its own package, and it keeps working as before. What can be noticed from outside is a repeated setCleanPatchPattern call after a failed one, and two warnings in one sync where both settings fail. When nothing fails, the manager still gets a pattern once per change.

Tests should pin down three things. With a config service that throws for hotpatch_isforce, the clean pattern must still be stored and pushed. With a manager that throws on its first call and accepts the second, two syncs with the same pattern must give two calls, and a third sync must give none. With a waiting pattern that is replaced before the retry, only the newer one may be pushed. The static field outlives a single test, so each case has to end with an accepted push or reset the field.

@@ -2,9 +2,11 @@
  * Listens for the config-change broadcast and copies two hot-patch settings from the app's config
  * service into the private "DynamicRelease" SharedPreferences. onReceive only queues
  * syncHotpatchConfig on a background executor. That method finds the config service by reflection,
- * prepares one editor, and passes it with the reflective getConfig method to syncIsForce and then
- * syncPattern. Each sync step writes only when the fetched value is non-empty and differs from the
- * stored one. A changed clean pattern is also pushed to AlipayAndfixManager.
+ * and passes it with the reflective getConfig method to syncIsForce and then syncPattern. Each of
+ * them writes only when the fetched value is non-empty and differs from the stored one, and a
+ * failure in one does not stop the other. pushStoredPattern then hands a newly stored clean pattern
+ * to the AndFix manager. A pattern whose push fails is kept and tried again on the next sync in the
+ * same process.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.hotpatch;
 
@@ -19,11 +21,15 @@
 import com.alipay.mobile.quinox.asynctask.AsyncTaskExecutor;
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RealTimeReceiver extends BroadcastReceiver {
     public static final String ACTION_CONFIG_CHANGED = "com.alipay.mobile.client.CONFIG_CHANGE";
+
+    // Clean pattern that is already in the preferences but that the AndFix manager has not taken
+    // yet, or null when nothing is outstanding. It is kept in memory only, and it is read and
+    // written under the class lock because two queued syncs may overlap.
+    private static String sUnpushedPattern = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +53,8 @@
     public static void syncHotpatchConfig() {
         try {
             // The chain from launcher agent to micro-application context to config service is
-            // resolved by reflection. A failure anywhere in it is caught by the outer catch and
-            // only logged.
+            // resolved by reflection. A failure anywhere in it ends the whole sync: the catch at
+            // the end of this method only logs it.
             Object generalAgent = ReflectUtil.invokeMethod("com.alipay.mobile.framework.LauncherApplicationAgent","getInstance");
             Object microApplicationContext = ReflectUtil.invokeMethod(generalAgent,"getMicroApplicationContext");
             Object configService = ReflectUtil.invokeMethod(microApplicationContext,"findServiceByInterface", new Class<?>[]{String.class}, new String[]{"com.alipay.mobile.base.config.ConfigService"});
@@ -62,24 +68,18 @@
             getConfigMethod.setAccessible(true);
             Context applicationContext = (Context) ReflectUtil.invokeMethod(microApplicationContext, "getApplicationContext");
             SharedPreferences defaultSharedPreferences = applicationContext.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
-            // Both sync steps share one editor. Each step calls apply right after its own put, so
-            // its change is written asynchronously.
-            SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-            try {
-                // Both steps sit in the same try, so an exception in syncIsForce also skips
-                // syncPattern.
-                syncIsForce(configService, defaultSharedPreferences, edit, getConfigMethod);
-                syncPattern(configService, defaultSharedPreferences, edit, getConfigMethod);
-            } catch ( Throwable t ) {
-                LoggerFactory.getTraceLogger().warn("DynamicRelease", t);
-            }
+            // Each step catches and logs its own failure, so a broken one does not hold back the
+            // steps after it. The push comes last because it works on what syncPattern has stored.
+            syncIsForce(configService, defaultSharedPreferences, getConfigMethod);
+            syncPattern(configService, defaultSharedPreferences, getConfigMethod);
+            pushStoredPattern();
         } catch ( Throwable t ) {
             LoggerFactory.getTraceLogger().warn("DynamicRelease", t);
         }
     }
 
-    private static void syncIsForce(Object configService, SharedPreferences sharedPref, SharedPreferences.Editor editor, Method getConfig)
-            throws IllegalAccessException, InvocationTargetException {
+    private static void syncIsForce(Object configService, SharedPreferences sharedPref, Method getConfig) {
+        try {
             String newIsForce =  (String) getConfig.invoke(configService, "hotpatch_isforce");
             LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncIsForce(newIsForce=" + newIsForce + ")");
             // A null or empty config value means there is nothing to sync, and the stored flag
@@ -92,25 +92,46 @@
                 // "1" stores false.
                 boolean isForce = Boolean.parseBoolean(newIsForce);
                 if (isForce != oldIsForce) {
-                    editor.putBoolean("hotpatch_isforce", isForce).apply();
+                    sharedPref.edit().putBoolean("hotpatch_isforce", isForce).apply();
                 }
             }
+        } catch ( Throwable t ) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease", t);
+        }
     }
 
-    private static void syncPattern(Object configService, SharedPreferences sharedPref, SharedPreferences.Editor editor, Method getConfig)
-            throws IllegalAccessException, InvocationTargetException {
+    private static synchronized void syncPattern(Object configService, SharedPreferences sharedPref, Method getConfig) {
+        try {
             String newPattern =  (String) getConfig.invoke(configService, "hotpatch_clean_pattern");
             LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncPattern(newPattern=" + newPattern + ")");
             if (!TextUtils.isEmpty(newPattern)) {
                 String oldPattern = sharedPref.getString("hotpatch_clean_pattern", null);
                 LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncPattern(oldPattern=" + oldPattern + ")");
                 if (!TextUtils.equals(newPattern, oldPattern)) {
-                    // The preferences and the AndFix manager get the new pattern together, and
-                    // only when it changes. A missing stored value, read as null, differs from any
-                    // non-empty pattern.
-                    editor.putString("hotpatch_clean_pattern", newPattern).apply();
-                    AlipayAndfixManager.getInstance().setCleanPatchPattern(newPattern);
+                    // A missing stored value, read as null, differs from any non-empty pattern.
+                    // The pattern counts as unpushed only once it is in the preferences, and it
+                    // replaces an older one that is still waiting.
+                    sharedPref.edit().putString("hotpatch_clean_pattern", newPattern).apply();
+                    sUnpushedPattern = newPattern;
                 }
             }
+        } catch ( Throwable t ) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease", t);
+        }
+    }
+
+    private static synchronized void pushStoredPattern() {
+        // Nothing is waiting when the pattern did not change and the last push went through.
+        if (sUnpushedPattern == null) {
+            return;
+        }
+        try {
+            AlipayAndfixManager.getInstance().setCleanPatchPattern(sUnpushedPattern);
+            // Reached only when the manager took the pattern. After an exception the field keeps
+            // its value, so the next sync tries again although the stored pattern is up to date.
+            sUnpushedPattern = null;
+        } catch ( Throwable t ) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease", t);
+        }
     }
 }
